AccountInterest4 states the layout of its child elements twice. Parsing spells out each element name with a hand-numbered position, and printing repeats the same names in an order that only a comment ties to those numbers. If one side changes without the other, the class writes an order that it would not accept when reading. Rework parsing and printing so that the names, positions and order are stated in a single place that both follow. Accepted input, printed output and the public accessors must stay exactly as they are today.

The class does two mirror-image jobs. In createChild it compares the incoming local name with a string such as "FrToDt", asks the parser whether that position is allowed, and then creates the field value. In printValue it writes the same five children back, each with its name as a string again. Tp, Rate, FrToDt, Rsn and Tax therefore each appear twice as literals, and the order appears once as the numbers 0 to 4 and once as the sequence of print statements.

Nothing in the code connects those two orders. The header comment says that the positions match the print order, but that is a promise kept by hand. If a child were inserted in the middle, every later number in createChild would have to be bumped, and the matching print statement would have to go in the right slot. A slip in either would compile cleanly and only show up when a counterpart rejects a document, or when this class fails to read what it has just written.

I want one declaration that carries the element name, the position and the order. A private nested enum fits: the constants are written in sequence, the ordinal gives the position, and values() gives the print order. Plain int and String constants would remove the repeated literals, but they would still leave the sequence of print statements as a second, independent ordering, which is the part that can drift.

I also considered letting each constant carry its own code for creating and printing its field. That would gather everything about a child in one spot, but it means five constant bodies with two methods each and assignments reaching into the owning object from outside. For five fields that is heavier than the problem deserves. Keeping the field assignments in createChild, where a reader expects them, and moving only the names and the position check is the smaller step.

The parser checks are not uniform, and I have to respect that. Tp calls allowChild with the single argument 0, FrToDt, Rsn and Tax call allowChild with -1 and their position, and Rate calls allowOrIsChild with -1 and 1 because it can repeat. The single-argument form is probably equivalent to passing -1 and 0, but that depends on ElementParser, and I have no need to bet on it. The shared check therefore keeps the one-argument call for the first child and uses the two-argument call for the others. A boolean on each constant marks the repeatable child.

Evaluation order matters as well. Today the name comparison comes first and short-circuits, so the parser is only asked about a position once the name has matched. The allow methods probably record how far the parser has advanced, so asking about the wrong child could disturb later elements. The new check returns false on a name mismatch before it touches the parser, which keeps the same calls in the same order. It declares SAXException, which createChild already declares, so the error path has the same shape.

Take an incoming Rsn element with the parent's URI. Under the present lines the comparisons with "Tp", "Rate" and "FrToDt" fail, the one with "Rsn" succeeds, and the parser is asked allowChild(-1, 3). Under the new lines the first three checks return false on the name, and RSN, the fourth constant with ordinal 3, asks allowChild(-1, 3). A second Rate in a row asks allowOrIsChild(-1, 1) in both versions and is appended to the same rates collection.

For printing, take a record with two rates and a tax. The present code calls the stream for Tp, Rate, FrToDt, Rsn and Tax in that order, passing whatever each field holds, including null for the unset ones. The new loop walks the constants in the same order and makes the same five calls with the same arguments, with printElements still used for Rate. How the stream treats a null value stays its own business, because this class still hands it over unchanged.

The loop needs a switch to get from a constant to its field, and I give that switch a default that throws an IllegalStateException. No current constant can reach it. It is there so that a child declared later without a print case fails at the first print instead of being dropped silently from the output. The parsing side has no such guard: a constant without a branch in createChild would simply fall through to the null return, so adding a child still means touching both methods, only without renumbering anything.

Two comments have to move with the code. The header's sentence about positions 0 to 4 should point to the shared declaration instead. The note beside Rate explains both the repeat handling and the -1, and the -1 will no longer be there, so that half belongs next to the shared check. The present wording also says that -1 appears in every check, which the Tp line contradicts, so I word it for the children after the first. The new declaration needs its own warning that reordering the constants changes both what is accepted and what is written.

Nothing changes for callers. AccountNotification17 creates instances with the no-argument constructor and keeps them in its own collection, and that still works. The enum is private and adds no instance field, and serialVersionUID is fixed at 1, so the serialized form is unaffected. A useful test parses a record with all five children and two rates, prints it, and checks that the order is Tp, Rate, Rate, FrToDt, Rsn, Tax. A second one should feed FrToDt before Rate and pin whatever the parser does with it today, since that is where a wrong position would show.

@@ -1,8 +1,8 @@
 /*
  * Holds one interest record with an optional type, any number of rates, a period, a reason and
  * tax. During parsing, createChild maps each child name to a new field value and returns it for
- * the parser to fill. printValue writes the fields back in the same order, so positions 0 to 4
- * passed to the parser match the print order.
+ * the parser to fill. printValue writes the fields back. The names, the positions passed to the
+ * parser and the print order all come from the Child enum, so both directions stay in step.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -18,6 +18,39 @@
 public class AccountInterest4 extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The children in document order. The ordinal is the position checked by the parser and
+	 * printValue follows the declaration order, so reordering constants changes the format.
+	 */
+	private enum Child
+	{
+		TP("Tp", false),
+		RATE("Rate", true),
+		FR_TO_DT("FrToDt", false),
+		RSN("Rsn", false),
+		TAX("Tax", false);
+		
+		private final String elementName;
+		private final boolean repeatable;
+		
+		private Child(String elementName, boolean repeatable)
+		{
+			this.elementName = elementName;
+			this.repeatable = repeatable;
+		}
+		
+		// The parser is only asked once the name matches. Children after the first pass -1
+		// because no child of this type is marked 1:1.
+		private boolean isAllowed(ElementParser parser, String localName) throws SAXException
+		{
+			if(!elementName.equals(localName))
+				return false;
+			if(repeatable)
+				return parser.allowOrIsChild(-1, ordinal());
+			return ordinal() == 0 ? parser.allowChild(0) : parser.allowChild(-1, ordinal());
+		}
+	}
 	
 	private InterestType1Choice tp;
 	public InterestType1Choice getTp() //0:1
@@ -70,26 +103,25 @@
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
 	{
 		if(parser.isParentUri(uri)) {
-			if("Tp".equals(localName) && parser.allowChild(0)) {
+			if(Child.TP.isAllowed(parser, localName)) {
 				tp = new InterestType1Choice();
 				return tp;
 			}
-			// Rate can repeat, so it uses allowOrIsChild and appends instead of replacing a field;
-			// -1 appears in every check here because no child of this type is marked 1:1.
-			if("Rate".equals(localName) && parser.allowOrIsChild(-1, 1)) {
+			// Rate can repeat, so it appends instead of replacing a field.
+			if(Child.RATE.isAllowed(parser, localName)) {
 				Rate4 toReturn = new Rate4();
 				rates.add(toReturn);
 				return toReturn;
 			}
-			if("FrToDt".equals(localName) && parser.allowChild(-1, 2)) {
+			if(Child.FR_TO_DT.isAllowed(parser, localName)) {
 				frToDt = new DateTimePeriod1();
 				return frToDt;
 			}
-			if("Rsn".equals(localName) && parser.allowChild(-1, 3)) {
+			if(Child.RSN.isAllowed(parser, localName)) {
 				rsn = new Max35Text();
 				return rsn;
 			}
-			if("Tax".equals(localName) && parser.allowChild(-1, 4)) {
+			if(Child.TAX.isAllowed(parser, localName)) {
 				tax = new TaxCharges2();
 				return tax;
 			}
@@ -100,10 +132,26 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps)
 	{
-		ps.printElement(null, "Tp", tp);
-		ps.printElements(null, "Rate", rates);
-		ps.printElement(null, "FrToDt", frToDt);
-		ps.printElement(null, "Rsn", rsn);
-		ps.printElement(null, "Tax", tax);
+		for(Child child : Child.values()) {
+			switch(child) {
+				case TP:
+					ps.printElement(null, child.elementName, tp);
+					break;
+				case RATE:
+					ps.printElements(null, child.elementName, rates);
+					break;
+				case FR_TO_DT:
+					ps.printElement(null, child.elementName, frToDt);
+					break;
+				case RSN:
+					ps.printElement(null, child.elementName, rsn);
+					break;
+				case TAX:
+					ps.printElement(null, child.elementName, tax);
+					break;
+				default:
+					throw new IllegalStateException("No field to print for child " + child);
+			}
+		}
 	}
 }
